The purchase history does not always begin at its first page when it is loaded afresh. The paging position lives as long as the fragment, so if the list is set up again after the user has scrolled through some pages, it starts empty and asks for a later page, and the earlier purchases never appear. A full-screen retry goes back to page one but keeps the rows and the other paging state from before, so records can show up twice. Every fresh load, and every full-screen retry, should begin with an empty list at page one.

The paging state of this list is three fields on the fragment: page, hasNext and footerView. BuyLogCallback writes to them as responses land, and there page only goes up. The class comment says that onLazyLoad wires the adapter and fetches page 1, but onLazyLoad never makes that true. It builds a new MultiTypeAdapter, attaches it to listRv and calls loadRecords, which asks for whatever page currently holds. That is sure to be page 1 only on the first pass, because the field initialiser has just set it.

A fragment instance can outlive its view, and its fields go with it. UserOverageRecordActivity keeps this fragment in a field, so the same object is probably used for as long as that screen lives. Whether onLazyLoad runs again for a rebuilt view depends on BaseFragment, which I still have to check, but the method should be correct if it does. Setting up a fresh adapter while keeping an old page number is never a sensible combination.

Take a user who has loaded two pages of 20 and still has more to come, so page is 3 and hasNext is true. If onLazyLoad runs again under the present lines, the adapter is new and empty, and the request goes out for page 3. The list then opens with the records from 41 onwards, and the first 40 cannot be reached by scrolling. With the new lines page is back at 1 before the request, so records 1 to 20 come first and the rest follow as usual.

The full-screen onRetry has the opposite half of the problem. It sets page to 1 but keeps the adapter, hasNext and footerView. If page is 2, the adapter holds 20 rows and a full-screen retry comes, the first page is requested again and its rows go to an adapter that already has them. Assuming the callback appends, which is likely for a paged list, the user sees those 20 purchases twice. Whether the callback ever shows the full-screen error after page one is something to check. With a new adapter the answer stops mattering, since the retry starts from nothing.

Both paths want the same thing, so I put it in one private method, startFromFirstPage, which resets the three fields, builds and attaches the adapter and then calls loadRecords. Adding page = 1 to onLazyLoad alone would fix the missing records, but hasNext and footerView would still describe the previous list, and the retry would still keep its rows. Emptying the existing adapter is another option, but I would have to rely on how it treats its footer. Building a new one uses only the calls that onLazyLoad already makes.

The order inside the method matters. The fields are reset before the adapter is attached, so a load-more call from the new adapter cannot act on the old hasNext, and they are reset before loadRecords reads page. Clearing footerView is safe as far as the callback goes, because null is what it holds when the very first request is sent; the callback has to cope with that already. After the reset the fragment is in the same paging state as a newly created one, so no new combination of values arises for the shared fields.

One limit remains. A request that is still in flight when the list restarts is bound to the same fragment, so its late answer can still reach the new state. Telling such answers apart needs a change in BuyLogCallback, and I leave that alone here. The field names, their package visibility and the constructor call for the callback stay as they are, so that class keeps compiling and sees the same types.

A test should run onLazyLoad with page at 3 and check that the request asks for page 1 and that hasNext is false and footerView is null at that moment. A second one should fill the adapter, call the full-screen onRetry and check that listRv has a different adapter without the old rows. The first opening should still send exactly one request, for page 1 with a size of 20.

@@ -3,7 +3,8 @@
  * onViewCreated finds the RecyclerView, and onLazyLoad wires the adapter and fetches page 1, so
  * loading needs both earlier steps done. Each response lands in BuyLogCallback, which fills the
  * adapter and updates page, hasNext and footerView. Those package-private fields are the state the
- * two classes share. Load-more and footer retry fetch again only while hasNext holds.
+ * two classes share. Load-more and footer retry fetch again only while hasNext holds. A lazy load
+ * and a full-screen retry both put that state back to its start and begin with an empty adapter.
  */
 package com.lansator.bst.biz.home.user.record;
 
@@ -45,13 +46,8 @@
         listRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(1).color(ContextCompat.getColor(getContext(), R.color.light_gray)).build());
 
-        // Unlike the recharge list, the adapter gets true and this fragment, the LoadMoreCallback
-        // whose onLoadMore and footer onRetry fetch further pages.
-        adapter = new MultiTypeAdapter(true, this);
-        adapter.delegateManager.addDelegate(new UserBuyRecordItemDelegate());
-
-        listRv.setAdapter(adapter);
-        loadRecords();
+        // The fragment can outlive its view, so paging left over from an earlier list is dropped.
+        startFromFirstPage();
     }
 
     @Override
@@ -79,9 +75,8 @@
 
     @Override
     public void onRetry() {
-        // A full-screen retry starts again from the first page.
-        page = 1;
-        loadRecords();
+        // A full-screen retry starts again from the first page, without the rows loaded before.
+        startFromFirstPage();
     }
 
     @Override
@@ -111,11 +106,35 @@
 
     /**
      * Next page to request, starting at 1. BuyLogCallback increments it only when hasNext is true,
-     * and a full retry resets it.
+     * and startFromFirstPage resets it.
      */
     int page = 1;
+    /**
+     * Whether another page follows the last response. False until a first page has arrived.
+     */
     boolean hasNext = false;
+    /**
+     * Footer of the current adapter, null until load-more or a footer retry hands one over.
+     */
     LoadMoreFooterView footerView;
+
+    /**
+     * Begins the list anew: paging state as in a new fragment, an empty adapter, then page 1.
+     */
+    private void startFromFirstPage() {
+        // Reset before the adapter is attached, so that it cannot load more on the old state.
+        page = 1;
+        hasNext = false;
+        footerView = null;
+
+        // Unlike the recharge list, the adapter gets true and this fragment, the LoadMoreCallback
+        // whose onLoadMore and footer onRetry fetch further pages.
+        adapter = new MultiTypeAdapter(true, this);
+        adapter.delegateManager.addDelegate(new UserBuyRecordItemDelegate());
+
+        listRv.setAdapter(adapter);
+        loadRecords();
+    }
 
     private void loadRecords() {
         // Requests 20 records for the current page, with the callback bound to this fragment.
